End dates can carry a time of day after the date, as in "2014-05-10 18:30:00", but that part is silently ignored and the title is treated as ending at 00:00 on that day. Any remaining-time check is then up to a day early. When the value holds a plain time after the date, with a space or a "T" between them and seconds optional, the resulting calendar should use that time at GMT-3. Date-only values must still mean midnight, and text after the date that is not such a time, including one with a zone suffix, must keep giving midnight.

getCalendarTime builds its result from fixed positions in date_end: the month comes from characters 5 to 7 and the day from 8 to 10. After that it sets HOUR_OF_DAY, MINUTE and SECOND to the constant 0. The existing comment only requires that the string start with "yyyy-MM-dd", so a longer value is accepted, yet everything past the tenth character is dropped without any sign that it was there.

Take "2014-05-10 18:30:00". Today it becomes 10 May 2014 at 00:00:00 in GMT-3, which is 03:00 UTC, although the string says 18:30:00, or 21:30 UTC. The result is eighteen and a half hours too early. Both GenericMetadataHandler and MediasAdapter pass the returned calendar to isUnavaible, and the adapter also asks diffCalendarNow for a day count, so the early instant feeds directly into what they decide. With the time honoured, isUnavaible changes its answer at 18:30 instead of at midnight, and the day count can come out one higher. That is the visible difference callers will notice, and it is the one wanted.

I want the time to be read inside getCalendarTime, because it is the place that turns the text into an instant. A separate method for values with a time would leave each caller to inspect the string first, and the callers that exist would gain nothing. Replacing the whole method with a SimpleDateFormat is another option, but it needs one format per accepted shape and brings a checked ParseException, whereas the present method signals bad dates with the unchecked exceptions its comment names. Keeping the positional date reading and adding only the time leaves that behaviour alone.

The time is matched against the remainder of the string after the tenth character. A pattern is better than more substring calls here, because the tail is optional and until now anything at all could stand in it without harm. If I simply took characters 11 to 13 as an hour, a value with some other trailing text would start throwing where it works today. The pattern accepts a space or "T", an hour from 00 to 23, minutes from 00 to 59, and optional seconds that may carry a fraction. If the tail does not match in full, the three fields stay 0, which is exactly the present result.

Zone suffixes deserve a deliberate choice. "2014-05-10T18:30:00Z" states 18:30 in UTC, and reading it as 18:30 in GMT-3 would be three hours off while looking precise. Because the whole tail has to match, such a value falls back to 00:00:00 as it does now. Converting offsets would be a larger feature, and nothing here suggests that it is needed. Out-of-range times such as "25:10" or "24:00" take the same fallback, since a lenient Calendar would otherwise roll them over into the next day.

The short cases are safe. A value of exactly ten characters, such as "2014-05-10", leaves an empty tail, which does not match, so it still gives 00:00:00. A shorter value never gets that far, because the day's substring(8, 10), or an earlier substring call, has already thrown by then. When the seconds are missing, as in "2014-05-10 18:30", their group is null and must be skipped so that the second stays 0. Milliseconds keep the current clock value, as the comment says today; I leave that alone and ignore any fraction in the text, so the result is still loose by less than a second.

Two comments would become false and need correcting: the one saying that midnight is always taken at UTC-3, and the one saying that the time of day is zeroed. The method's own description should also state which time shapes are understood and what happens to the rest, since the fallback is otherwise easy to miss.

A test should pin the hour, minute and second fields for a date alone, a time after a space, a time after "T", a time without seconds and one with a fraction. It should also check that a "Z" suffix, an hour of 25 and arbitrary trailing text all give 00:00:00, and that the fields read back in GMT-3 whatever the default zone is. Comparing whole instants would be fragile because of the milliseconds, so the fields are the right thing to assert.

@@ -3,6 +3,8 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Responsbile for manipulating Dates
@@ -14,14 +16,25 @@
     private static final String TAG = "DateHelper";
 
     /**
+     * Time of day that may follow the date: "HH:mm" or "HH:mm:ss" after a space or a "T".
+     * A fraction of a second is accepted, but not used.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("[T ]([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.\\d+)?)?");
+
+    /**
      * Responsible for set a Calendar, if necessary, using a Date
+     *
+     * The date may be followed by a time of day, as in "yyyy-MM-dd HH:mm:ss" or
+     * "yyyy-MM-ddTHH:mm", which is read at GMT-3. With no time, or with any other text after
+     * the date (a zone suffix included), the calendar is set to midnight.
      * @param date_end
      * @return calendar
      */
     public static Calendar getCalendarTime(String date_end) {
         // Get a Calendar with a GMT (-3)
         Calendar calendar = Calendar.getInstance();
-        // A fixed "GMT-3" offset has no daylight-saving rules, so midnight is always taken at
+        // A fixed "GMT-3" offset has no daylight-saving rules, so date_end is always read at
         // UTC-3, whatever the device zone is. date_end must start with "yyyy-MM-dd". A shorter
         // string throws StringIndexOutOfBoundsException, and non-digits throw
         // NumberFormatException.
@@ -33,13 +46,36 @@
         // Month is -1
         calendar.set( Calendar.MONTH , Integer.valueOf(date_end.substring(5, 7)) - 1);
         calendar.set( Calendar.DAY_OF_MONTH , Integer.valueOf(date_end.substring(8, 10)));
-        // For input "yyyy-05-dd", month "05" becomes index 4. The time of day is zeroed to
-        // 00:00:00, but milliseconds keep the current value.
-        calendar.set( Calendar.HOUR_OF_DAY, 0 );
-        calendar.set( Calendar.MINUTE, 0);
-        calendar.set( Calendar.SECOND, 0);
+        // For input "yyyy-05-dd", month "05" becomes index 4. The time of day is 00:00:00
+        // unless date_end carries one, but milliseconds keep the current value.
+        int[] time = getTimeOfDay(date_end);
+        calendar.set( Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set( Calendar.MINUTE, time[1]);
+        calendar.set( Calendar.SECOND, time[2]);
 
         return calendar;
+    }
+
+    /**
+     * Read the time of day that follows the date, if there is one
+     * @param date_end
+     * @return hour, minute and second, all 0 if there is no time that can be read
+     */
+    private static int[] getTimeOfDay(String date_end) {
+        int[] time = {0, 0, 0};
+
+        // The date takes the first 10 characters, the whole rest must be a time
+        Matcher matcher = TIME_OF_DAY.matcher(date_end.substring(10));
+        if (matcher.matches()) {
+            time[0] = Integer.parseInt(matcher.group(1));
+            time[1] = Integer.parseInt(matcher.group(2));
+            // Seconds are optional
+            if (matcher.group(3) != null) {
+                time[2] = Integer.parseInt(matcher.group(3));
+            }
+        }
+
+        return time;
     }
 
     /**
